The sign-in prompt has no way to show that a sign-in is already running. After the first tap both buttons look the same and stay live, so a second tap starts the caller's sign-in again, and a tap on create account can fire in the middle of it.

Let the caller tell the prompt that a sign-in is in progress. While it is, the sign-in button should show a progress indicator in its normal colours, and neither button should react or be announced as available. Existing callers must compile unchanged and get today's prompt.

LoginContent takes two lambdas, onLoginButtonClick and onSignupButtonClick, and nothing else. PrimaryButton passes its onClick straight to the Material Button without setting enabled, so the button is always live. The OutlinedButton for account creation receives onSignupButtonClick directly. Nothing in these signatures lets a caller say that work has started, so the prompt looks identical before and during a sign-in.

A sign-in probably involves a network call, so there is a gap between the tap and whatever replaces this screen. A caller can guard its own lambda against a second run, but it cannot change what the user sees, and a button that silently ignores taps looks broken. The missing piece is therefore an input to the drawing code.

I want the caller to own the state. The file comment says that the screen keeps no state of its own and only draws, and that is worth preserving. If LoginContent remembered a flag on the first tap, it would have no way to learn that the sign-in had failed, and the buttons would stay blocked. A plain Boolean, isSigningIn, avoids that: the caller sets it when work starts and clears it when work ends, whatever the outcome.

How to add that Boolean needs some care, because both functions end in a lambda parameter. A defaulted parameter after the last lambda would break a call that uses trailing-lambda syntax, and one placed earlier would break a call that passes its lambdas by position. Instead, I keep each existing signature and have it delegate to an overload in which the new Boolean is required. Because it has no default, a call without the flag can only resolve to the existing function, so there is no ambiguity.

For the sign-in button, PrimaryButton gets an isLoading overload that sets enabled to !isLoading. Material then ignores the click and marks the button as disabled for accessibility services. On its own, that would also switch the button to the default disabled colours. I pass appColors().buttonBackground as disabledBackgroundColor too, so the filled button keeps its theme colour, and the indicator is drawn in appColors().buttonText, the same colour as the label that it replaces. The one visual side effect is that a disabled Material button drops its elevation, which seems right for a button that cannot be pressed.

The indicator replaces the label instead of sitting beside it, because the sign-in button only takes 0.35 of the available width and has little room to spare. It is sized with dp_24. The button is given a height of dp_48, and Material's default content padding takes 8dp at the top and the bottom, so if those resources hold what their names say, 32dp remains for a 24dp indicator. Both dimension resources are already used here, so no new resource is needed. The button's width and height come from the modifier that LoginContent passes, so the row does not shift when the label disappears. Another user of the isLoading overload that lets the button wrap its label would see it shrink, and would have to fix the width itself.

Removing the label also removes the button's accessible name. I put buttonText on the indicator as its contentDescription. Button merges the semantics of its content, so a screen reader should still announce the sign-in text, together with the progress and disabled states.

The create-account button is different, because OutlinedButton is the app's own composable from app.dropdown. I don't want to assume that it accepts an enabled argument, so I work only with the parameters that are already passed to it. Its onClick becomes a lambda that calls onSignupButtonClick only when isSigningIn is false. Its modifier gains half opacity and a disabled() semantics marker while a sign-in runs. This relies on OutlinedButton applying its modifier to its root element, which it probably does, since the width and height are already passed that way, but it is worth confirming. A press ripple may still appear on that button, although the tap does nothing. If OutlinedButton turns out to have an enabled parameter, that would be the neater route later.

Take a caller that uses the two-lambda LoginContent, where the user taps sign in twice and then create account. Under the present lines, onLoginButtonClick runs twice and onSignupButtonClick runs once. Under the new lines the result is the same, because the two-lambda function passes isSigningIn = false: the button is enabled, the label is drawn, the alpha is 1f and no disabled marker is set. That caller sees no difference.

Now take a caller that uses the new overload and sets isSigningIn to true inside onLoginButtonClick. The first tap runs the lambda once, and recomposition then gives PrimaryButton isLoading = true. The second tap reaches a disabled Button and is dropped, and the tap on create account enters the wrapper lambda and stops at the check. The totals are one sign-in call and no create-account call. When the caller sets the flag back to false after a failure, the label returns and both buttons work again. Two taps that land before recomposition could still both get through, so a caller for which a repeated call is harmful should keep its own guard as well.

The file comment also has to change. It says that both taps go straight to the caller's lambdas, which is no longer true while a sign-in is running. The statement that the screen holds no state remains correct, so I keep it. The description of PrimaryButton's onClick default still applies to the existing function, because NoOpAction.EMPTY stays there. The new overload requires onClick, since a button that can show progress without having an action makes little sense.

A Compose UI test should render LoginContent with isSigningIn = true, click both buttons and assert that neither lambda ran. It should also assert that the node described by the sign-in text is not enabled, and that the create-account node carries the disabled marker. A second case should flip the flag back to false and check that each lambda runs once per click, which proves that the prompt recovers. A third should use the two-lambda function and check that the sign-in label is shown and no progress indicator exists, which pins today's behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-in prompt: a centred description line above a row holding a filled sign-in
- * button and an outlined create-account button. Both taps go straight to the caller's lambdas, so
- * the screen keeps no state of its own and only draws. PrimaryButton supplies the filled style,
+ * button and an outlined create-account button. Taps go to the caller's lambdas, except while the
+ * caller reports a running sign-in, when both buttons ignore them. The screen keeps no state of its
+ * own and only draws. PrimaryButton supplies the filled style and the progress indicator,
  * taking colours from appColors and sizes from dimension resources so the row follows the theme.
  */
 package app.stepper
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.dimens.fontDimensionResource
@@ -29,6 +36,23 @@
 
 @Composable
 internal fun LoginContent(
+    onLoginButtonClick: () -> Unit,
+    onSignupButtonClick: () -> Unit,
+) {
+    LoginContent(
+        isSigningIn = false,
+        onLoginButtonClick = onLoginButtonClick,
+        onSignupButtonClick = onSignupButtonClick,
+    )
+}
+
+/**
+ * Sign-in prompt that can show a running sign-in. While isSigningIn is true, the sign-in button
+ * shows a progress indicator and neither lambda is called; the caller sets and clears the flag.
+ */
+@Composable
+internal fun LoginContent(
+    isSigningIn: Boolean,
     onLoginButtonClick: () -> Unit,
     onSignupButtonClick: () -> Unit,
 ) {
@@ -67,6 +91,7 @@
                     .fillMaxWidth(fraction = 0.35F)
                     .height(dimensionResource(id = R.dimen.dp_48)),
                 buttonText = stringResource(id = R.string.sign_in),
+                isLoading = isSigningIn,
                 onClick = onLoginButtonClick,
             )
             // Sits between the two buttons with 16dp of end padding.
@@ -82,8 +107,15 @@
                 buttonText = stringResource(id = R.string.create_account),
                 fontSize = fontDimensionResource(id = R.dimen.dp_17),
                 fontWeight = FontWeight.Bold,
-                onClick = onSignupButtonClick,
+                // Taps are dropped here, and the modifier dims the button and marks it disabled.
+                onClick = {
+                    if (!isSigningIn) {
+                        onSignupButtonClick()
+                    }
+                },
                 modifier = Modifier
+                    .alpha(if (isSigningIn) 0.5f else 1f)
+                    .semantics { if (isSigningIn) disabled() }
                     .fillMaxWidth(fraction = 1f)
                     .height(dimensionResource(id = R.dimen.dp_48)),
             )
@@ -101,20 +133,51 @@
     buttonText: String,
     onClick: () -> Unit = NoOpAction.EMPTY,
 ) {
+    PrimaryButton(
+        modifier = modifier,
+        buttonText = buttonText,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a loading state: while isLoading is true it is disabled, keeps its filled
+ * colour and shows a progress indicator in place of the text.
+ */
+@Composable
+internal fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = !isLoading,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_24)),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = appColors().buttonBackground
+            backgroundColor = appColors().buttonBackground,
+            disabledBackgroundColor = appColors().buttonBackground,
         ),
     ) {
-        // Size and weight match the outlined button beside it.
-        Text(
-            text = buttonText,
-            fontSize = fontDimensionResource(id = R.dimen.dp_17),
-            fontWeight = FontWeight.Bold,
-            color = appColors().buttonText
-        )
+        if (isLoading) {
+            // The text is gone, so the indicator carries it for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.dp_24))
+                    .semantics { contentDescription = buttonText },
+                color = appColors().buttonText,
+            )
+        } else {
+            // Size and weight match the outlined button beside it.
+            Text(
+                text = buttonText,
+                fontSize = fontDimensionResource(id = R.dimen.dp_17),
+                fontWeight = FontWeight.Bold,
+                color = appColors().buttonText
+            )
+        }
     }
 }
